Image additions and deletions can be reported to monitoring only through the database-backed visual editor. The modal image manager and the two plain manager panels have no way to accept a monitoring object, so work done there leaves no trace. Callers should be able to supply one to each of these three, while calls that supply none behave as today.

The image operation definitions must also be dependable. They should exist before anyone constructs the operation types class, stay the same objects for the life of the program, and appear once each in the shared list, as should operations registered later.

The factory offers several ways to open an image manager, and only one of them can be audited. `createVEImageManagerGroupDB` takes an `IMonitoring` and hands it to the `TVImageManager` it builds. `showVImageManager`, `createVImageManager` and `createVImageManagerGroup` build the same kind of object in manager mode, yet have no parameter through which monitoring could arrive. The comment in the database-backed method says as much: only that path can report an image being added or deleted.

That is an odd split, because the events belong to the manager and not to the database editor. I know that `TVImageManager` itself puts events using `TMonImageOperationTypes.ImageAdd` with the saved id and `TMonImageOperationTypes.ImageDelete` with the deleted id. The reporting therefore already exists one level down, and the factory simply fails to connect it for three of its manager entry points. What is missing is the wiring, not a new kind of event.

I want each of the three to gain a form that takes an `IMonitoring` as its last argument. The present signatures have to survive: the card panels configuration code calls `showVImageManager` with an image manager, a dialog and a directory, and uses the returned string as its next default directory. So the short forms stay and forward to the longer ones with null, and the setup lives in only one place per entry point.

Null needs a decision. Today the three plain paths never call `setMonitoring` at all, and I cannot assume that calling it with null is the same as not calling it, since the manager may well start out with some default of its own. I therefore put the test into a small private helper, `attachMonitoring`, which touches the manager only when there is something to attach. A caller of the three-argument `showVImageManager` then gets the same sequence as now: new manager, working directory, manager mode, modal window, working directory returned.

The database-backed method is different, because it passes on whatever it receives, null included. I could route it through the helper for symmetry, but that would alter the null case for no benefit. I leave its direct `setMonitoring` call alone and only correct its comment, which stops being true once other paths can report as well.

Ordering matters a little too. In the database-backed method monitoring is set after `setManagerMode`, and I keep that order in the new forms. For the modal window it must also happen before `showModal`, since that call blocks until the window closes and anything set afterwards would be too late for every addition and deletion made in it.

Opening up more paths exposes a weakness in the operation types. `ImageAdd` and `ImageDelete` are plain static fields with no initial value, and they are filled by `initialize`, which is called from the constructor of `TMonImageOperationTypes`. If a program opens a monitored manager without ever having constructed that class, the field is null at the moment the event is put. Whether `putEvent` tolerates a null operation is unclear, but an event with no operation type is useless either way.

The opposite case is also wrong. Every construction runs `initialize` again, which assigns new objects to both fields and appends both to `operTypes`. Take two constructions in a row: today `operTypes` holds four entries, two for code 90001 and two for code 90002, and `ImageAdd` points at the second pair. If monitoring registered the first pair, the events carry a definition that it has probably never been given. After the change the same two constructions leave two entries, and `ImageAdd` is the same object before and after the second one.

One way out would be to have the factory construct a `TMonImageOperationTypes` whenever monitoring is attached. That would cure the null but make the duplication worse, with two more entries per opened manager. Another would be to guard the constructor alone, which stops the duplicates but still leaves the fields null until somebody constructs an instance. Tying the setup to class initialization answers both, because merely reading `ImageAdd` from `TVImageManager` is enough to trigger it.

So I call `initialize` from a static block and drop the explicit constructor. The class is public, so the implicit no-argument constructor is public as well and existing `new` expressions keep working. The block has to come after the declaration of `operTypes`, because static initializers run in textual order and `initialize` appends to that list; I note this in a comment since a later reordering would break it. I also keep `initialize` at its present access level and make it return at once when `ImageAdd` is already set, so any direct call from the package stays harmless.

There is a price. Whatever texts go into the definitions are now read once, when the class is first used, instead of at every construction. If the interface language can change while the program runs, a later construction no longer produces freshly worded definitions. I accept that: the earlier definitions stayed in the list under the old scheme too, so a switch of language gave a mixed list, and a stable identity is worth more to monitoring than a refreshed label.

`addOperationTypes` has the same flaw in smaller form. It appends every element whose type is `OperationType` to the shared list without looking at what is there. Passing an array holding one such operation twice, or calling the method once per instance with the same array, gives two entries today. With an additional `contains` check the second attempt is ignored, and elements of other types are still skipped as before. The check goes by `equals`, which means object identity unless the definitions say otherwise, so two separately created definitions with the same code may still both be listed. I do not try to compare codes here, because the interface method for that would have to be checked first.

I leave the public fields non-final. Making them constants would be tidier, but it would break any code that assigns them, and nothing in this work requires it. Nor do I rename anything: both field names are used from `TVImageManager`, and the codes 90001 and 90002 are what identifies the operations to monitoring, so those have to stay exactly as they are.

Tests should pin the registry first, since it needs no window. Reading `ImageAdd` and `ImageDelete` without constructing anything should give non-null values; two constructions should leave both references unchanged and two entries in the list; adding one extra operation twice should make it three. For the panels, a recording `IMonitoring` given to `createVImageManager` should see an addition and a deletion with those same definitions. For the modal form, adding an image by hand with monitoring supplied is probably the practical check, along with one run through the old signature to confirm that the directory still comes back.

@@ -45,11 +45,32 @@
 	 */
 	public static String showVImageManager(IImageManager<String, BufferedImage> imgManager,
 			JDialog parentDialog, String workingDir) {
+		return showVImageManager(imgManager, parentDialog, workingDir, null);
+	}
+
+	/**
+	 * Modalnie wyświetlone okno zarządzania obrazkami, które zgłasza do
+	 * monitoringu dodanie i usunięcie obrazka. Zwracany jest katalog
+	 * z którego pobierane były obrazki.
+	 * 
+	 * @param imgManager
+	 *            Manager obrazków
+	 * @param parentDialog
+	 * @param workingDir
+	 *            Katalog początkowy
+	 * @param monitoring
+	 *            Monitoring operacji na obrazkach lub null, gdy nie jest używany
+	 * @return Katalog z którego pobierane były obrazki.
+	 */
+	public static String showVImageManager(IImageManager<String, BufferedImage> imgManager,
+			JDialog parentDialog, String workingDir, IMonitoring monitoring) {
 		TVImageManager imgMan = new TVImageManager();
 		imgMan.setWorkingDir(workingDir);
 		// In manager mode, getWorkingDirectory returns the directory the user last browsed rather
 		// than a chosen image.
 		imgMan.setManagerMode(true, false, false);
+		// showModal blocks until the window closes, so monitoring has to be attached before it.
+		attachMonitoring(imgMan, monitoring);
 		// A null initial image means no image is preselected.
 		imgMan.showModal(parentDialog, imgManager, null);
 		return imgMan.getWorkingDirectory();
@@ -80,9 +101,25 @@
 	 * @return Panel do zarządzania obrazkami
 	 */
 	public static JPanel createVImageManager(IImageManager<String, BufferedImage> imgManager) {
+		return createVImageManager(imgManager, null);
+	}
+	
+	/**
+	 * Zwraca panel do zarządzania obrazkami, który zgłasza do monitoringu
+	 * dodanie i usunięcie obrazka.
+	 * 
+	 * @param imgManager
+	 *            Manager obrazków
+	 * @param monitoring
+	 *            Monitoring operacji na obrazkach lub null, gdy nie jest używany
+	 * @return Panel do zarządzania obrazkami
+	 */
+	public static JPanel createVImageManager(IImageManager<String, BufferedImage> imgManager,
+			IMonitoring monitoring) {
 		TVImageManager imgMan = new TVImageManager();
 		imgMan.setImageManager(imgManager);
 		imgMan.setManagerMode(true, true, false);
+		attachMonitoring(imgMan, monitoring);
 		return imgMan;
 	}
 	
@@ -94,9 +131,25 @@
 	 * @return Panel do zarządzania obrazkami
 	 */
 	public static JPanel createVImageManagerGroup(IImageManager<String, BufferedImage> imgManager) {
+		return createVImageManagerGroup(imgManager, null);
+	}
+	
+	/**
+	 * Zwraca panel do zarządzania obrazkami w grupach, który zgłasza do
+	 * monitoringu dodanie i usunięcie obrazka.
+	 * 
+	 * @param imgManager
+	 *            Manager obrazków
+	 * @param monitoring
+	 *            Monitoring operacji na obrazkach lub null, gdy nie jest używany
+	 * @return Panel do zarządzania obrazkami
+	 */
+	public static JPanel createVImageManagerGroup(IImageManager<String, BufferedImage> imgManager,
+			IMonitoring monitoring) {
 		TVImageManager imgMan = new TVImageManager();
 		imgMan.setImageManager(imgManager);
 		imgMan.setManagerMode(true, true, true);
+		attachMonitoring(imgMan, monitoring);
 		// This returns the group panel, not the TVImageManager itself, unlike the other factory
 		// methods.
 		return imgMan.getManagerGroupPanel();
@@ -108,14 +161,25 @@
         TVImageManager imgMan = new TVImageManager();
         imgMan.setImageManager(imgManager);
         imgMan.setManagerMode(true, true, true);
-        // Monitoring is set only on this database-backed path, so only it can report image add or
-        // delete operations.
+        // This database-backed path passes monitoring on as given, even null; the other manager
+        // methods attach it only when they receive one.
         imgMan.setMonitoring(monitoring);
         return new TVEImageManagerGroup(toolkit, imgMan, isEditable);
     }
     
+    /**
+     * Podłącza monitoring do managera obrazków. Gdy monitoring nie został
+     * podany, manager pozostaje bez zmian.
+     */
+    private static void attachMonitoring(TVImageManager imgMan, IMonitoring monitoring) {
+        if (monitoring != null)
+            imgMan.setMonitoring(monitoring);
+    }
+    
 	/**
 	 * Operation types are held in static fields and a static list, so every instance shares them.
+	 * ImageAdd and ImageDelete are created once, on first use of this class, so they are set even
+	 * if no instance has been constructed.
 	 */
 	public static class TMonImageOperationTypes implements TMonConstants.IMonOperationTypes {
 		public static IMonTypeDef ImageAdd;
@@ -123,15 +187,19 @@
 
 		static ArrayList<IMonTypeDef> operTypes = new ArrayList<IMonTypeDef>();
 		
+		static {
+			// Has to stay below operTypes, because initialize appends to that list.
+			initialize();
+		}
+		
 		/**
-		 * Each construction calls initialize again, which reassigns ImageAdd and ImageDelete and
-		 * appends both to operTypes once more, so the list grows with duplicates.
+		 * Creates both image operations and appends them to operTypes. Further calls do nothing,
+		 * so the definitions keep their identity and are listed once.
 		 */
-		public TMonImageOperationTypes() {
-			initialize();
-		}
-		
 		static void initialize() {
+			if (ImageAdd != null)
+				return;
+			
 			TMonConstants.TMonCategories monCategory = new TMonConstants.TMonCategories();
 			
 			// Codes 90001 and 90002 identify these operations to monitoring; the Polish text and
@@ -162,7 +230,9 @@
 		@Override
 		public void addOperationTypes(IMonTypeDef[] operations) {
 			for (IMonTypeDef operation : operations) {
-				if (operation.getType() == IMonTypeDef.EType.OperationType)
+				// The list is shared by all instances, so an operation already in it is skipped.
+				if (operation.getType() == IMonTypeDef.EType.OperationType
+						&& !operTypes.contains(operation))
 					operTypes.add(operation);
 			}
 		}
